Dust lanterns cannot be strung one below another. The only special hanging support today is a vertical chain directly above. With another dust lantern above instead, there is no rule for it and the ordinary lantern rules decide. Builders should be able to hang a dust lantern beneath a hanging dust lantern, up to four in one string. The string should hold only while its topmost lantern is itself properly held, by a vertical chain or by anything an ordinary lantern accepts. Single lanterns, hanging or standing, must keep behaving exactly as they do now.

The survival check m_7898_ knows exactly one case beyond its parent. If the state has f_153459_ set, it reads the block directly above, and a ChainBlock whose axis is Y makes it return true. Everything else goes to LanternBlock with the same state and position. A hanging dust lantern overhead is therefore nothing special: it is not a ChainBlock, so the parent decides. The parent most likely looks for a solid enough underside, which a lantern hanging in the middle of its block space probably does not offer, so strings cannot be built.

The smallest answer would be a second condition beside the chain test: accept when the block above is a hanging dust lantern. I don't want to stop there, because that says yes without asking whether the upper lantern is held by anything. It also leaves the length unlimited, since one look upwards cannot count. Both concerns point to the same solution, which is to climb from the lantern being checked to the top of its string and ask what holds that one.

So the method first separates the standing case, which goes straight to the parent as before. For a hanging state it starts with the lantern itself as the top and reads the block above. While that block is a hanging dust lantern, the top moves up one and the next block is read. When the climb ends, the string holds if the block above the top is a vertical chain, or if the parent accepts the top lantern's own state at the top lantern's own position. Handing the parent the top position matters, because asking it about the lower position would only repeat the refusal that blocks strings today.

Take a hanging lantern at y 70 with another at y 71 and a Y-axis chain at y 72. Under the present lines the block read at y 71 is not a ChainBlock, so the result is whatever the parent says for y 70, probably false. Under the new lines the climb moves the top to y 71, reads the chain at y 72 and returns true. Now put air at y 72 instead. The parent is asked about the lantern at y 71 with nothing above it, and should refuse, so the lower lantern is refused too.

The limit is four, counting the lantern being checked. With three hanging dust lanterns above it and a chain over those, the count reaches four just as the climb meets the chain, and the answer is true. With four above, the count is already four when the next lantern is found, so the string rule gives up and the parent is asked about the original state and position. I prefer that to a flat false, since an over-long string then gets precisely the answer it gets today. The bound also keeps the check cheap: at most four blocks are read here, all in one column.

A lone lantern needs particular care, because existing builds depend on it. When the block above is not a hanging dust lantern, the loop body never runs, the top is still the lantern itself, and the final line reduces to the old pair of questions: vertical chain, otherwise the parent with the same arguments. A chain lying on another axis still gets no special treatment. A standing dust lantern overhead does not count as part of a string either, since the test requires f_153459_ on the upper one as well.

When the top support disappears, the string should come down from the top. LanternBlock probably rechecks survival when the block above changes, so each lantern that drops triggers the one beneath it. That is parent behaviour and should be confirmed in a running game. Nothing in the removal handling seems to need to change for it, since each lantern is still removed as a block of its own.

Tests should pin the second and fourth lanterns under a chain as surviving, the fifth as matching the parent's answer, a string whose top is unsupported as failing, and a string whose top hangs from an ordinary full block as holding. Lone lanterns under a vertical chain, under a horizontal chain and standing on the ground belong there too, with their present results. The class is registered through a supplier that calls its constructor, and that constructor stays as it is. The opening comment speaks of one extra placement rule, so it has to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Lantern block that owns a DustLanternBlockEntity and hands each of its ticks to
- * DustLanternBlockEntity.tick, with one extra placement rule for hanging under a vertical chain.
+ * DustLanternBlockEntity.tick. Two placement rules go beyond LanternBlock: hanging under a
+ * vertical chain, and hanging under another hanging dust lantern so that several form a string.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class DustLanternBlock extends LanternBlock implements EntityBlock {
+    /**
+     * Most lanterns one string may hold, including the top one that carries the rest.
+     */
+    private static final int MAX_STRING_LENGTH = 4;
+
     public DustLanternBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -34,16 +40,26 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // If the state has f_153459_ set and the block directly above is a ChainBlock on the Y
-        // axis, placement survives regardless of the parent's rules; every other case falls
-        // through to LanternBlock.
-        if (state.m_61143_(f_153459_)) {
-            BlockState above = level.m_8055_(pos.m_7494_());
-            if (above.m_60734_() instanceof ChainBlock && above.m_61143_(BlockStateProperties.f_61365_) == Direction.Axis.Y) {
-                return true;
+        // Without f_153459_ set the lantern stands, and LanternBlock alone decides.
+        if (!state.m_61143_(f_153459_)) {
+            return super.m_7898_(state, level, pos);
+        }
+        // A hanging lantern is held by whatever holds the top of its string, so climb past the
+        // hanging dust lanterns above it. A lone lantern is its own top.
+        BlockState topState = state;
+        BlockPos topPos = pos;
+        BlockState above = level.m_8055_(pos.m_7494_());
+        for (int length = 1; isHangingDustLantern(above); length++) {
+            if (length == MAX_STRING_LENGTH) {
+                // Too long for the string rule; LanternBlock judges this lantern by itself.
+                return super.m_7898_(state, level, pos);
             }
+            topState = above;
+            topPos = topPos.m_7494_();
+            above = level.m_8055_(topPos.m_7494_());
         }
-        return super.m_7898_(state, level, pos);
+        // A ChainBlock on the Y axis holds the top regardless of the parent's rules.
+        return isVerticalChain(above) || super.m_7898_(topState, level, topPos);
     }
 
     @Override
@@ -70,4 +86,13 @@
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    private static boolean isHangingDustLantern(BlockState state) {
+        return state.m_60734_() instanceof DustLanternBlock && state.m_61143_(f_153459_);
+    }
+
+    private static boolean isVerticalChain(BlockState state) {
+        return state.m_60734_() instanceof ChainBlock
+                && state.m_61143_(BlockStateProperties.f_61365_) == Direction.Axis.Y;
+    }
 }
